Filling the same select list more than once goes wrong in two ways. Loads run in the background with no order between them, so one requested earlier but finishing later overwrites the newer items, or shows its error over a list that has since loaded correctly. Each load also adds another listener to the search field, so after several loads one keystroke runs the search several times. A list should keep the items of the most recently requested load that delivered any, stay quiet about failures of superseded loads, and search once per text change.

Every call to loadItemsAsync launches its own coroutine on Dispatchers.IO, and nothing in that coroutine knows about other calls for the same fragment. The returned Job allows a caller to cancel an earlier load, but loadItemsAsync itself neither requires that nor does it. The known caller stores the Job in shim.job. Whether it cancels the previous one first still has to be checked, and I do not want the result to depend on it.

The bind step only asks whether newItems is non-null and whether the fragment has an activity. Both conditions hold just as well for a load that has been overtaken. Suppose request 1 reads "a", "b" slowly and request 2 reads "a", "b", "c" quickly. Request 2 binds three items, then request 1 passes the same condition and the list ends with "a", "b". Under the new condition request 1 is compared with the recorded number 2, is refused, and the list keeps all three items.

The search field has a related problem. Every bind calls doOnTextChanged on fragment.txtSearch, and that call adds a listener without replacing the previous one. After three loads into the same field, typing "ab" as two separate text changes calls onSearch six times, three per change. With one listener per field the same typing gives two calls. If some onSearch implementation starts a load itself, the repetition would also multiply loads, so the two faults probably make each other worse.

I number requests at the top of loadItemsAsync with an AtomicLong, before the coroutine starts. The number therefore reflects the order of the calls and not the order in which the IO threads happen to run. One counter serves all fragments, because only the comparison within a fragment matters and gaps do no harm. An atomic counter is needed because nothing in loadItemsAsync restricts which thread calls it.

The obvious alternative is to cancel the previous Job whenever a new load begins. I decide against it because it throws away a usable result when the newer load then fails. With numbers, only a load that actually fills the list moves the mark. If request 2 fails and request 1 succeeds afterwards, request 1 may still bind, and the user gets items instead of nothing. It also leaves the Job held by the caller behaving as it does today.

One case needs care. The caller passes the fragment's Items, so a load can hand the fragment the very list it already holds. Such a load brings no new contents, only a fresh binding. If it counted as newer, it could block a real read that was requested before it and is still running, and the list would stay on old data. So claimBinding always lets the fragment's own list through and does not record its number.

The per-fragment state sits in a WeakHashMap keyed by the fragment, so the map does not keep a finished fragment alive. That only works if the value does not refer strongly back to the key. The search listener captures the fragment, and a view probably leads back to it through its listeners, so LoadState holds the search field through a WeakReference. I remember the field rather than a flag because a recreated view brings a new field, which needs its own listener.

The map has no lock. It is read and written only inside the withContext(ExecutorHolder2.dispatcher) blocks, where the views are changed as well. That dispatcher is probably the main thread, since views are touched there, but this is worth confirming. claimBinding comes last in the condition, after the null and activity checks, so a load that cannot bind anyway never records its number and never blocks another.

In the catch branch I keep hideLoading as it is and restrict only the message. An error from request 1 tells the user nothing useful once request 2 has filled the list, so isOutdated suppresses it. The comparison is strict, so a load that fails halfway through its own binding has a number equal to the recorded one and still reports its error. The rule about the parent fragment stays: no parent, or a visible one. The small cost is that an outdated load which was rebinding the fragment's own list would also fail without a message, which I accept.

A refused load does not reach hideLoading, just as null items or a detached fragment do not today. That is safe here, because the newer request which moved the mark either finishes its binding or lands in the catch branch, and the header comment says that both hide the loading view. The order is strictly that of the requests, so a slow earlier load that happens to read slightly fresher data still loses. I prefer that predictable rule.

Tests should hold request 1 back until request 2 has bound, then check that the items of request 2 remain and that a failure of request 1 shows no message. A second test should let request 2 fail and check that request 1 still fills the list. A third should load three times into one field and expect one onSearch call per text change, then swap the field and expect the new one to respond. The last should rebind the own list while an earlier read is pending and check that the read still arrives.

@@ -4,11 +4,14 @@
  * ExecutorHolder2.dispatcher: it copies the items, builds the adapter, wires the click, long-click
  * and search listeners, sizes the list and hides the loading view. A failure at any step goes to
  * the catch branch. That branch waits for STARTED too, hides loading and may show the exception.
+ * Loads for the same fragment may overlap. They are numbered in the order of the calls, and items
+ * of an older request never replace those of a newer one.
  */
 package com.dorlelia.pos.fragments
 
 import android.app.Activity
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
@@ -22,11 +25,31 @@
 import unnamed.PosViewUtils
 import unnamed.MessageDisplay
 import unnamed.SelectListLoadCallback
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object SelectListFragmentBaseJavaShim {
 
+    // What earlier loads have left behind in one fragment
+    private class LoadState {
+        // Newest request whose items were accepted for the fragment, 0 before the first
+        var boundRequest = 0L
+
+        // The search field that already has its listener. Held weakly, because a strong reference
+        // could lead back to the fragment and keep its map entry alive.
+        var searchField: WeakReference<TextView>? = null
+    }
+
+    private val requestCounter = AtomicLong()
+
+    // Used only on ExecutorHolder2.dispatcher, like the views, so there is no lock
+    private val loadStates = WeakHashMap<SelectListFragmentBase<Any>, LoadState>()
+
     // Loads the items in the background and fills the list once the owner is at least started
     fun loadItemsAsync(items: List<Any>?, lifecycleOwner: SelectListFragmentBase<Any>, callback: LoadItemsCallback): Job {
+        // Taken before the launch, so that the numbers follow the order of the calls
+        val request = requestCounter.incrementAndGet()
         // The returned Job lets the caller cancel the load, and because it runs in lifecycleScope
         // it is also cancelled when the owner is destroyed.
         return lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -41,8 +64,9 @@
                         val loadCallback = callback as SelectListLoadCallback
                         val fragment = loadCallback.fragment as SelectListFragmentBase<Any>
                         // With null items or a detached fragment nothing is bound and hideLoading
-                        // is not reached.
-                        if (newItems != null && fragment.activity != null) {
+                        // is not reached. The same goes for items of an outdated request; the newer
+                        // request takes care of the loading view.
+                        if (newItems != null && fragment.activity != null && claimBinding(fragment, newItems, request)) {
                             var current = fragment.Items
                             if (current == null) {
                                 current = ArrayList()
@@ -61,7 +85,7 @@
                             fragment.list.setOnItemClickListener(ListItemClickListener(loadCallback))
                             fragment.list.setOnItemLongClickListener(ListItemLongClickListener(loadCallback))
                             // Each text change passes the full current search text to onSearch.
-                            fragment.txtSearch.doOnTextChanged { text, _, _, _ -> fragment.onSearch(text.toString()) }
+                            listenToSearch(fragment)
                             fragment.setupListFinished()
                             // Inside a scroll view the ListView is given a fitted height by
                             // fitListViewHeight.
@@ -85,8 +109,10 @@
                         if (fragment.activity != null) {
                             fragment.hideLoading()
                             // The error is shown only if the list has no parent or its parent is
-                            // visible; hideLoading runs either way.
-                            if (listFragment.parentFragment == null || listFragment.parentFragment!!.isVisible) {
+                            // visible, and no newer request has filled the list in the meantime.
+                            // hideLoading runs either way.
+                            val parent = listFragment.parentFragment
+                            if (!isOutdated(listFragment, request) && (parent == null || parent.isVisible)) {
                                 // The message is posted to the activity's UI thread.
                                 fragment.activity!!.runOnUiThread { MessageDisplay.displayException(e, fragment) }
                             }
@@ -96,4 +122,35 @@
             }
         }
     }
+
+    // True if a newer request has already filled the fragment
+    private fun isOutdated(fragment: SelectListFragmentBase<Any>, request: Long): Boolean {
+        val state = loadStates[fragment]
+        return state != null && request < state.boundRequest
+    }
+
+    // Decides whether a load may fill the fragment, and records its request if it brings new items
+    private fun claimBinding(fragment: SelectListFragmentBase<Any>, newItems: Collection<Any>, request: Long): Boolean {
+        // The fragment's own list has no new contents. It is not recorded, so that a read which is
+        // still running can deliver its items afterwards.
+        if (fragment.Items === newItems) {
+            return true
+        }
+        if (isOutdated(fragment, request)) {
+            return false
+        }
+        loadStates.getOrPut(fragment) { LoadState() }.boundRequest = request
+        return true
+    }
+
+    // Adds the search listener unless an earlier load has added it to the same field
+    private fun listenToSearch(fragment: SelectListFragmentBase<Any>) {
+        val state = loadStates.getOrPut(fragment) { LoadState() }
+        val searchField: TextView = fragment.txtSearch
+        // A recreated view has a new field, which needs a listener of its own
+        if (state.searchField?.get() !== searchField) {
+            searchField.doOnTextChanged { text, _, _, _ -> fragment.onSearch(text.toString()) }
+            state.searchField = WeakReference<TextView>(searchField)
+        }
+    }
 }
